The "mine" tab has a version line, but the screen never fills it in. Whatever the layout holds is what users see, whichever build they run. This matters most when someone contacts support. The builds differ through the CommonUtils flags, and there is no easy way for a user to say which version and build they have or which login they use.

The tab should show the installed app version. Tapping that version should copy a short summary to the clipboard: version name and code, build flags and login name. Copying should give the usual copy toast, just as copying the invite code does.

The fragment binds a TextView named versionTv from R.id.versionTv, next to the user data field, but nothing in the class ever sets its text. The account name and invite code are written in lazyLoad and getUserInfo. The version line stays exactly as the layout inflates it, even though this row exists to show the running version. That is the gap: a bound view with no code behind it.

The second half of the need comes from how this screen already varies by build. init shows or hides the support row on CommonUtils.isHF(). The czLy click branches on isJs() and isYd(). getUserInfo hides the recharge row for isYd() and shows czLy2 only for isHF(). So two users can see quite different "mine" tabs. Support staff have no quick way to know which build they are dealing with unless the user can give them the version and build together. The support row opens the chat screen directly, so the clipboard is the simplest way to hand that over.

The version comes from the platform. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with versionName and versionCode. That needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager; the latter is for NameNotFoundException. The lookup for the app's own package should never fail, but the checked exception still has to be caught. In that case I leave the name null and do not touch versionTv, so the layout text stays as it is today. versionCode is deprecated on newer API levels in favour of getLongVersionCode. The newer call needs API 28, and I do not want to raise the floor for a display string, so I use versionCode with a deprecation suppression on the one method that reads it.

The lookup runs once from init, before the isHF block, in a small method called showVersion that stores the name and code in two fields. init runs once per view creation, and the installed version cannot change while the process lives. So lazyLoad and onHiddenChanged have no reason to repeat it, and getUserInfo, which runs on every return to the tab, stays untouched. The displayed text is the bare versionName, formatted with "%s" the same way invitationCodeTv is filled. I add no prefix string, because there is no string resource for one and I do not want to guess what the layout already puts around the value.

For copying, the click has to reach the fragment. The click map is a single @OnClick annotation listing every row id, dispatched through onViewClicked, and the generated binding calls target.onViewClicked. Adding R.id.versionTv to that list and a matching case keeps everything on the existing path. The binding class sits under src/main/java rather than being regenerated from the annotation, so it has to be updated by hand to route the new id. A separate listener set in init would work too, but it would be the only click in the class wired differently.

The invitation case already holds the exact clipboard code I need: it checks getContext(), fetches the ClipboardManager, checks it for null, calls ClipData.newPlainText and setPrimaryClip, then shows the Copy_success toast. Copying that block a second time into the version case would leave two copies to drift apart. So I lift it into a private copyToClipboard(label, text) and have both cases call it. For the invite code, the call passes "Label" and data.getTgcode(). That keeps its behaviour identical: same clip label, same toast, still nothing when the code is empty or when no context or clipboard is available. The existing comment above that branch stays true as written.

The copied text is built by a separate method, buildVersionInfo. It is the version name, the version code in parentheses, a short tag for each build flag that is true, and the stored login name. The flags are appended independently as HF, JS and YD. The czLy comment points out that isJs and isYd are independent checks, so a build reporting both should show both rather than pick one. The login name comes from PreferenceUtils.getUserInfo().getUser(), the same source phoneTv uses. I guard against a null user info object, as getUserInfo already does before setBank_isAuto, and skip the name when it is empty. I deliberately do not add the server name from data. data can still be null when the user taps. The login name alone is enough for support to find the account, and it does not depend on the user info request having answered.

Take a build where isHF is true and the others false, versionName "2.3.1", versionCode 23, stored user "abc". Today the version line shows only the layout's own text, and tapping it does nothing because the id is not in the click list. After the change, the line shows "2.3.1". A tap copies "2.3.1 (23) HF abc" under the clip label "Version" and shows the Copy_success toast.

Now take a build where isJs and isYd are both true, where getUserInfo() returns a user whose getUser() is empty. The copy becomes "2.3.1 (23) JS YD", with no trailing space and no name. If the package lookup ever failed, versionName would stay null and the version case would do nothing: no copy and no toast. That mirrors how an empty invite code behaves.

For the invite code, nothing a user sees changes. A code "AB12" still lands on the clipboard as plain text labelled "Label", followed by the same toast. An empty code still produces neither.

Edge cases beyond those: init is called with the view bound, so getContext() should be non-null there, but showVersion still checks it because the helper handles that case anyway. The new fields are reset at the start of showVersion, so a recreated view never keeps stale values. The version case checks only versionName, not data. The summary does not need the server data, so the account-exception toast used by the invitation and rate rows would be wrong here.

The rest of the fragment stays as it is: the visibility rules in getUserInfo, the recharge chain through selectMyCzCountNum, logout and the rate dialog. The constructor MainAct uses is untouched, and onViewClicked keeps its signature for the binding.

A test should pin down three things. The version line is filled from the package's versionName after init. The summary string follows the format above for a few flag combinations, including two flags true at once and a missing login name. The invite code copy still produces the clip label "Label" with the raw code and nothing when the code is empty. A fragment test can read the primary clip after clicking versionTv and compare it with the expected string for the test build's flags.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +85,19 @@
     @BindView(R.id.kefuLyLine)
     View kefuLyLine;
 
+    /**
+     * Filled with the installed version name in init; tapping it copies a support summary.
+     */
     @BindView(R.id.versionTv)
     TextView versionTv;
     private UserDataBean data;
 
+    /**
+     * Read from the package info in init; stays null when the lookup fails.
+     */
+    private String versionName;
+    private int versionCode;
+
     @Override
     protected int getLayoutId() {
         initImmersionBar();
@@ -105,6 +116,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        showVersion();
         // The customer-support row and its divider exist only in the isHF build.
         if (CommonUtils.isHF()){
             kefuLyLine.setVisibility(View.VISIBLE);
@@ -132,7 +144,8 @@
         }
     }
 
-    @OnClick({R.id.transferTv, R.id.invitationLy, R.id.czLy, R.id.czLy2, R.id.rechargeLy, R.id.feilvLy, R.id.settingLy, R.id.cashLy, R.id.teamLy, R.id.loginOut, R.id.bankLy, R.id.kefuLy})
+    @OnClick({R.id.transferTv, R.id.invitationLy, R.id.czLy, R.id.czLy2, R.id.rechargeLy, R.id.feilvLy, R.id.settingLy, R.id.cashLy, R.id.teamLy, R.id.loginOut, R.id.bankLy, R.id.kefuLy,
+            R.id.versionTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.transferTv:
@@ -157,14 +170,7 @@
                 // An empty invite code does nothing and shows no toast; otherwise the code is
                 // copied as plain text under the clip label "Label".
                 if (!TextUtils.isEmpty(data.getTgcode())) {
-                    if (getContext() != null) {
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            ClipData mClipData = ClipData.newPlainText("Label", data.getTgcode());
-                            cm.setPrimaryClip(mClipData);
-                            ToastUtils.showShort(StringUtils.getString(R.string.Copy_success));
-                        }
-                    }
+                    copyToClipboard("Label", data.getTgcode());
                 }
                 break;
             case R.id.czLy:
@@ -239,6 +245,13 @@
             case R.id.kefuLy:  //客服
                 startChatActivity();
                 break;
+            case R.id.versionTv:
+                // Copies version, build flags and login name for support; when the version could
+                // not be read the click does nothing and shows no toast.
+                if (!TextUtils.isEmpty(versionName)) {
+                    copyToClipboard("Version", buildVersionInfo());
+                }
+                break;
 
         }
     }
@@ -250,6 +263,69 @@
         ChatWindowConfiguration config = MyApplication.getChatWindowConfiguration();
         intent.putExtras(config.asBundle());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the text as plain text under the given clip label and shows the copy toast; does
+     * nothing when there is no context or no clipboard service.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getContext() != null) {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                ClipData mClipData = ClipData.newPlainText(label, text);
+                cm.setPrimaryClip(mClipData);
+                ToastUtils.showShort(StringUtils.getString(R.string.Copy_success));
+            }
+        }
+    }
+
+    /**
+     * Reads the installed version once per view and shows its name; on failure the layout text
+     * is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void showVersion() {
+        versionName = null;
+        versionCode = 0;
+        Context context = getContext();
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            versionTv.setText(String.format("%s", versionName));
+        }
+    }
+
+    /**
+     * Builds "name (code)" followed by a tag for every build flag that is set and the stored login
+     * name, e.g. "2.3.1 (23) HF abc".
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder(versionName);
+        sb.append(" (").append(versionCode).append(")");
+        if (CommonUtils.isHF()) {
+            sb.append(" HF");
+        }
+        if (CommonUtils.isJs()) {
+            sb.append(" JS");
+        }
+        if (CommonUtils.isYd()) {
+            sb.append(" YD");
+        }
+        if (PreferenceUtils.getUserInfo() != null) {
+            String user = PreferenceUtils.getUserInfo().getUser();
+            if (!TextUtils.isEmpty(user)) {
+                sb.append(" ").append(user);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
